The reply screen for a secret shows a "forward" checkbox next to the anonymous one, but ticking it does nothing: every comment is sent with forwarding switched off, whatever the user picked. Make the box work. A signed-in user who ticks it should have the comment forwarded. An anonymous reply must never be forwarded, so the box should clear and lock while anonymous is ticked. Guests should not see the box. The app should also remember the user's last forward choice, so regular forwarders don't have to tick it on every reply.

In the publish click listener, `postToSns` is declared as 0 and nothing ever changes it before it goes to `saveHandlerThread`, which passes it on to `appContext.angelHandlerOrCommentMimi`. The `mSendToSns` checkbox is looked up in `initView` and stored in a field, but nothing reads its checked state. So the parameter the call already carries is always 0, and the checkbox the user sees is decoration. The plumbing down to the server call exists. Only the form side is missing.

The obvious first step is in the publish listener. Next to the existing `mAnonymous.isChecked()` test, I set `postToSns` to 1 when the forward box is checked and the reply is not anonymous. I make it an else branch of the anonymous test on purpose. Forwarding a comment to the user's own social account would tie the "anonymous" reply to that account, so anonymity has to win. With that ordering, a stale checked forward box cannot leak into an anonymous post, even if the two boxes end up out of step, for example after the activity is recreated and the checkboxes restore their own state.

The box's visibility should follow the same rule as the anonymous box. `initView` only makes `mAnonymous` visible when `appContext.getLoginUid() > 0`. That probably means the layout hides it by default and that forwarding needs an account. I make `mSendToSns` visible in the same branch. In a new else branch I explicitly hide and uncheck it for guests, so a guest can never send `postToSns = 1`. In the publish listener I only consult the box when it is visible, which keeps that guarantee in one place.

The anonymous click listener already toggles the handler block and the tip. It is the natural place to keep the forward box consistent. Checking anonymous now unchecks and disables `mSendToSns`. Unchecking re-enables it and restores the remembered choice. Disabling is better than hiding here, because the user can still see that forwarding exists and why it is unavailable. I also rewrite the method's javadoc so it mentions the forward box.

For remembering the choice, the platform's `SharedPreferences` fits. It is private to the app and needs no change to `AppContext`, which I would rather not touch from here. Two small helpers read and write one boolean under a private preference name. They sit next to the anonymous listener, together with their key constants. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The choice is saved when a signed reply is published, not on every tap, so an abandoned form does not change the default. It is not saved for anonymous replies either, since the box is forced off then and that would wrongly reset the preference. This needs `Context` and `SharedPreferences` imported. The rest of the imports stay as they are.

Nothing else in the flow changes. Tags and stars are still cleared when `_handlerState > 0`. The result handler still builds the local `Comment` from `mAnonymous`. The extras the screen reads are unchanged, so whoever launches this activity is unaffected. The new key is a fresh local setting and does not touch any existing stored data.

Here are some concrete cases. A logged-in user leaves anonymous unticked, ticks forward, and publishes "hi". Today the call gets `anonymous` 0 and `postToSns` 0. Afterwards it gets `postToSns` 1, and the next time the screen opens the box starts out ticked. The same user ticks forward and then ticks anonymous. The forward box clears and greys out, and the call gets `anonymous` 1 and `postToSns` 0, just as it does today. A guest sees no forward box and always sends 0.

A test should pin down three things. With forward checked and anonymous unchecked, the call must receive 1. With both checked, it must receive 0. After anonymous is toggled off again, the forward box must come back enabled with the stored choice. A further case should relaunch the screen after a forwarded reply and check that the box starts out ticked.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -110,6 +112,12 @@
 		if(appContext.getLoginUid() > 0){
 			//如果已经登录，则展示匿名按钮
 			mAnonymous.setVisibility(View.VISIBLE);
+			// Logged-in users may also forward the comment; their last choice is restored.
+			mSendToSns.setVisibility(View.VISIBLE);
+			mSendToSns.setChecked(loadSendToSnsChoice());
+		}else{
+			mSendToSns.setVisibility(View.GONE);
+			mSendToSns.setChecked(false);
 		}
 		commentContent = (EditText)findViewById(R.id.angel_handler_comment_content);
 		
@@ -241,6 +249,12 @@
 				
 				if(mAnonymous.isChecked()){
 					anonymous = 1;
+				}else if(mSendToSns.getVisibility() == View.VISIBLE){
+					// Only a signed comment follows the forward box; the choice is kept for next time.
+					if(mSendToSns.isChecked()){
+						postToSns = 1;
+					}
+					saveSendToSnsChoice(mSendToSns.isChecked());
 				}
 				
 				//显示进度框
@@ -292,9 +306,23 @@
 		}
 	};
 	
+	private static final String SNS_PREFS_NAME = "angel_comment";
+	private static final String SNS_PREFS_KEY = "send_to_sns";
+	
+	private boolean loadSendToSnsChoice(){
+		return getSharedPreferences(SNS_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SNS_PREFS_KEY, false);
+	}
+	
+	private void saveSendToSnsChoice(boolean sendToSns){
+		SharedPreferences.Editor editor = getSharedPreferences(SNS_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SNS_PREFS_KEY, sendToSns);
+		editor.commit();
+	}
+	
 	/**
-	 * Checking anonymous hides both the tags/stars block and the no-handler tip. Unchecking
-	 * restores the block when handlerState <= 0, and the tip otherwise.
+	 * Checking anonymous hides both the tags/stars block and the no-handler tip, and clears and
+	 * disables the forward box. Unchecking re-enables the forward box with the remembered choice,
+	 * and restores the block when handlerState <= 0, and the tip otherwise.
 	 */
 	private OnClickListener anonymousCheckListener(){
 		return new OnClickListener(){
@@ -302,7 +330,12 @@
 				if(mAnonymous.isChecked()){
 					angelHandlerWrap.setVisibility(View.GONE);
 					angelNoHandlerTips.setVisibility(View.GONE);
+					// An anonymous comment is never forwarded.
+					mSendToSns.setChecked(false);
+					mSendToSns.setEnabled(false);
 				}else{
+					mSendToSns.setEnabled(true);
+					mSendToSns.setChecked(loadSendToSnsChoice());
 					// Unchecking with handlerState above 0 shows only the tip; the block stays
 					// hidden as initView left it.
 					if(_handlerState <= 0){
